Dragging the label of a segment in the spherical view does not put it where the pointer is. The pointer is measured against the whole line, while the label is placed within the visible part only, so it lags behind, cannot reach the segment's ends, and with two branches can land on the wrong one. Any label also jumps at the start of a drag, because its point on the line snaps to the pointer. A dragged label should follow the pointer over the whole visible range, stop at its ends, and start from where it was grabbed. Labels nobody drags must stay put.

The label position is kept as a ratio, and two pieces of code have to agree on what that ratio means. doCrazyLabelThings turns it into an angle w along the line and then into a pixel. labelRatio goes the other way during a drag, from a pixel to a ratio. They agree only when the visible range happens to be the whole half turn.

On the placing side, a single-branch line uses w = (wend - wstart) * lr + wstart, so ratio 0 is one end of the visible range and ratio 1 the other. With two branches the range starts at wend - PI, has length wstart - wend + PI, and a negative w is raised by PI. On the dragging side, labelRatio computes (-Math.asin(di) + 0.5 * PI) / PI. That is the angle divided by PI, and neither wstart, wend nor twoBranches appears in it.

A single-branch example shows the size of the error. Take wstart 1, wend 2 and sign 1, with the pointer level with the end at angle 2. The present conversion gives 2 / PI, about 0.637, and placement turns that into an angle of about 1.637. At the other end, angle 1 gives about 0.318, which is placed at about 1.318. Moving along the entire segment therefore shifts the label only through the middle third of it. When the angle is reckoned against the range instead, 2 gives ratio 1 and is placed at 2, and 1 gives ratio 0 and is placed at 1.

Two branches fail more visibly. With wstart 0.5 and wend 2.5 the range starts at about -0.642 and has length about 1.142. A pointer at angle 2.8 is on the branch beyond wend. Today it becomes about 0.891, and placement gives an angle of about 0.376, which is on the other branch. The right ratio is about 0.263: it leads to about -0.342, and adding PI returns 2.8.

The placement is the side I keep fixed. Stored ratios already mean a fraction of the visible range, and reinterpreting them in doCrazyLabelThings to suit labelRatio would move every segment label nobody has touched. Such ratios may well be saved with a drawing too. So labelRatio becomes the inverse of the placement, and the formula that places labels gives the same angles as before, apart from rounding in the last digits.

To keep the two from drifting apart again, I want the range stated once. The start and the length of the visible range become two small methods, and both directions use them. That also folds the four cases of the placement into one: for any sign other than 1 the ratio is replaced by 1 - lr, and then the same linear formula applies. For a single branch, (wstart - wend) * lr + wend is exactly that mirrored form, so the rewrite is an identity and not a new rule. The lift by PI for negative angles stays restricted to two branches, as it is now.

The present labelRatio mirrors when the sign is -1, whereas placement mirrors whenever it is not 1. For the two values 1 and -1 this is the same thing. An inverse should use the condition of the function it inverts, so I take the placement's test in both directions.

With two branches there is a gap between wstart and wend where nothing of the line is visible, and the pointer can well be there. I split the gap at its middle: an angle above the mean of wstart and wend is lowered by PI, which puts it at or before the start of the range, and a smaller one lies past the end. updateLabelOffset already clamps the ratio to 0..1, so the label rests at the nearer end in angle. In the example above, an angle of 1.2 stops at 0.5 and one of 1.8 stops at 2.5. The same clamp handles a pointer beyond the end of a single-branch segment, so labelRatio itself can return values outside 0..1.

Dividing by the length of the range brings in a case that the division by PI does not have. If wstart and wend coincide on a single branch, the length is 0 and the result would be NaN or infinite, and NaN would pass straight through the clamp's comparisons. In that situation the pointer says nothing useful about the position, so I return the ratio the label already has.

The second half of the problem is the jump at the start. The text is shifted away from its point on the line, so a user who grabs the text usually presses some way off that point. updateLabelOffset hands the raw pixel to labelRatio, and the first movement pulls the point on the line level with the pointer. Suppose a line covers 0 to PI and its label has ratio 0.5, and the press is at a pixel where di is 0.1. The present code stores about 0.468 at the first update, even if the pointer has barely moved.

setLabelMouseOffset is the natural place to deal with this, since it already records the side on which the drag begins. I let it also record the pixel distance from the label's point on the line to the pointer, and updateLabelOffset takes that distance off before asking for the ratio. In the example the corrected pixel is the anchor itself, di is 0 there, and the ratio stays 0.5. I prefer a pixel distance to a difference of ratios or angles: near the ends of the line equal pixel steps correspond to very unequal angles, and a fixed angular difference would make the label slide under the pointer.

The anchor is computed afresh from the current ratio and not read from tmpPoint, because tmpPoint has been pushed to the rim or moved by the text offset by the time it is drawn. The flipped test keeps using the real pointer position, because offsign is taken from the real position too. Until setLabelMouseOffset has run, the recorded distance is zero in both directions, so an update without a preceding press still works from the pointer itself.

Lines that cover exactly 0 to PI get the same ratio for a given pixel as today, because the start is 0 and the length is PI; only the missing jump is different for them. The constructor stays as it is, which matters because DefinePairs, DefineTrans and the two mappers create these objects directly. I assume that setLratio and getLratio, called with the same isSegment, hand back the stored value. That probably holds, but it still has to be checked.

A test should pin the round trip: for a set of ratios, both signs and both branch layouts, take the point placed for the ratio, feed it through a press and an update at the same pixel, and expect the ratio back within a small tolerance. Further cases should cover the two examples above without a preceding press, a pointer in the gap on either side of its middle, a pointer past each end of a segment, and an empty range that leaves the ratio alone. One more should press beside the anchor, move along the line, and check that the label's point moves by the same amount along the line.

@@ -3,8 +3,9 @@
  * puts the element's coordinates into coord, in the frame before map is applied. isHot,
  * updateLabelOffset and setLabelMouseOffset compare pixels lifted by toVec against coord through a
  * scalar product. setSphericalInfo supplies the angle range wstart..wend and the s, c, b values
- * used by doCrazyLabelThings and inAngleRange, so it has to run before labels or segment hits are
- * computed. drawLabel refreshes tmpPoint, which isLabelHot later reads.
+ * used by the label methods and inAngleRange, so it has to run before labels, label drags or
+ * segment hits are computed. labelAngle and labelRatio are inverse to each other and have to be
+ * changed together. drawLabel refreshes tmpPoint, which isLabelHot later reads.
  */
 package de.telnetec.ports;
 
@@ -37,6 +38,13 @@
    * updateLabelOffset from flipping.
    */
   private double offsign;
+  /**
+   * Pixel distance from the label's point on the line to the pointer, recorded by
+   * setLabelMouseOffset. Both parts stay 0 until then, so that updateLabelOffset works with the
+   * pointer position itself.
+   */
+  private double gripX;
+  private double gripY;
   private static final double PI = Math.PI;
 
   boolean flipped;
@@ -61,7 +69,7 @@
 
   
   /**
-   * Places the label anchor tmpPoint. It picks an angle w between wstart and wend from the label
+   * Places the label anchor tmpPoint. It takes the angle w that labelAngle finds for the label
    * ratio and maps the point at that angle plus one 0.0001 further on, which gives the line's
    * direction and its unit normal. It then chooses a quadrant and shifts the anchor by the label
    * size so the text sits beside the line.
@@ -75,43 +83,11 @@
     labelPosition.update(((PGFlat)idea).coord);
 
     off = labelPosition.loff + app.polarSize;
-    double lr = labelPosition.getLratio(isSegment);
-
-    double w;
-    if (labelPosition.sign == 1) {
-      if (!twoBranches) {
-        w = (wend - wstart) * lr + wstart;
-      }else {
-        // With two branches, the visible range runs from wend - PI up to wstart, wrapping past
-        // zero. Example: wstart 2.5, wend 0.5 and ratio 0.5 give w ≈ -0.071, which the PI shift
-        // turns into ≈ 3.071.
-        w = (wstart - wend + PI) * lr + wend - PI;
-		if(w < 0){
-			w = w + PI;
-		}
-      }
-    }else {
-      if (!twoBranches) {
-        w = (wstart - wend) * lr + wend;
-      }else {
-        w = (wstart - wend + PI) * (1 - lr) + wend - PI;
-		if(w < 0){
-			w = w + PI;
-		}
-      }
-    }
-
-    double x1 = dia * Math.sin(w);
-    double y1 = dia * Math.cos(w);
-	
-	
-    tmpPoint.setLocation(
-      (c * x1 * b - s * y1) + tx, (s * x1 * b + c * y1) + ty);
-    x1 = dia * Math.sin(w + 0.0001);
-    y1 = dia * Math.cos(w + 0.0001);
-
-    labelPosEps.setLocation(
-      (c * x1 * b - s * y1) + tx, (s * x1 * b + c * y1) + ty);
+    double w = labelAngle();
+	
+	
+    locateOnLine(w, tmpPoint);
+    locateOnLine(w + 0.0001, labelPosEps);
 
     labelPosRefPoint.setLocation(tmpPoint);
 
@@ -213,6 +189,53 @@
 
   }
 
+  /**
+   * Angle at which the visible range begins. With two branches, the range runs from wend - PI up
+   * to wstart, wrapping past zero.
+   */
+  private double rangeStart() {
+    return twoBranches ? wend - PI : wstart;
+  }
+
+  /**
+   * Length of the visible range, counted from rangeStart.
+   */
+  private double rangeSpan() {
+    return twoBranches ? wstart - wend + PI : wend - wstart;
+  }
+
+  /**
+   * Turns the label ratio into an angle along the line. Ratio 0 is the start of the visible range
+   * and 1 its end; a sign other than 1 swaps the two. Example: two branches with wstart 0.5,
+   * wend 2.5 and ratio 0.25 give w ≈ -0.356, which the PI shift turns into ≈ 2.785.
+   */
+  private double labelAngle() {
+    double lr = labelPosition.getLratio(isSegment);
+    if (labelPosition.sign != 1)
+      lr = 1 - lr;
+
+    double w = rangeSpan() * lr + rangeStart();
+    if (twoBranches && w < 0)
+      w += PI;
+
+    return w;
+  }
+
+  /**
+   * Sets p to the pixel position of the line's point at angle w.
+   */
+  private void locateOnLine(double w, Point2D p) {
+    double dia = sphericalport.strans.diameter;
+    double tx = sphericalport.strans.translation.x;
+    double ty = sphericalport.strans.translation.y;
+
+    double x1 = dia * Math.sin(w);
+    double y1 = dia * Math.cos(w);
+
+    p.setLocation(
+      (c * x1 * b - s * y1) + tx, (s * x1 * b + c * y1) + ty);
+  }
+
   public void drawLabel(Graphics2D g) {
     Appearance app = idea.getAppearance();
     if (app.labeled) {
@@ -284,8 +307,10 @@
   }
 
   /**
-   * Turns a pixel into a position along the line: the clamped di becomes (PI/2 - asin(di))/PI in
-   * 0..1, so di 0 gives 0.5 and di 1 gives 0. Sign -1 mirrors the result.
+   * Turns a pixel into a label ratio and is the inverse of labelAngle: the clamped di becomes the
+   * angle PI/2 - asin(di), which is then expressed as a fraction of the visible range. A sign
+   * other than 1 mirrors the result. Pixels beyond the ends of the range give values outside
+   * 0..1, which the caller has to clamp.
    */
   private double labelRatio(double x, double y) {
 
@@ -299,11 +324,21 @@
     //Achtung, nichteukl. Grenzprozesse liefern ab und an winzig werdende
     // Fehler, die asin behandeln will
     di = di > 1 ? 1 : (di < -1) ? -1 : di;
-    double r = (-Math.asin(di) + 0.5 * PI) / PI;
-    if (labelPosition.sign == -1)
+    double w = -Math.asin(di) + 0.5 * PI;
+
+    // With two branches, the part beyond wend is the beginning of the range. Splitting the
+    // invisible gap in the middle sends a pixel inside it to the nearer end.
+    if (twoBranches && w > 0.5 * (wstart + wend))
+      w -= PI;
+
+    // An empty range has no positions to choose from, so the label keeps its ratio.
+    double span = rangeSpan();
+    if (Math.abs(span) < 0.000001)
+      return labelPosition.getLratio(isSegment);
+
+    double r = (w - rangeStart()) / span;
+    if (labelPosition.sign != 1)
       r = 1 - r;
-    if (r < 0)
-      r += 1.0;
 
     return r;
   }
@@ -326,7 +361,9 @@
 
     labelPosition.flipped = (offsign * dist.real < 0);
 
-    double r = labelRatio(xx, yy);
+    // The side depends on the pointer itself, the ratio on the point of the line that was
+    // grabbed along with the label.
+    double r = labelRatio(xx - gripX, yy - gripY);
 
     r = (r > 1) ? 1 : ((r < 0) ? (0) : r);
 
@@ -334,7 +371,10 @@
 
   }
   /**
-   * Records which side of the line the drag started on. Negating when flipped keeps the sign
+   * Records which side of the line the drag started on and how far the pointer is from the
+   * label's point on the line, so that the label does not jump when the drag begins. That point is
+   * computed from the current ratio, since tmpPoint already includes the shift of the text.
+   * Negating when flipped keeps the sign
    * comparable with the unflipped side in updateLabelOffset.
    */
   public void setLabelMouseOffset(int xx, int yy) {
@@ -351,6 +391,11 @@
 
     if (labelPosition.flipped)
       offsign = -offsign;
+
+    Point2D anchor = new Point2D();
+    locateOnLine(labelAngle(), anchor);
+    gripX = xx - anchor.getX();
+    gripY = yy - anchor.getY();
   }
 
   /**
